The AutoScrollViewPager tests only ever run one set-up: three pages and a 3000 ms interval. A pager that ignored setInterval, or that wrapped after a fixed three pages, would still pass. The second and third advances are also checked only at the end of their interval, so a page that turns too early goes unnoticed. Please let a test choose its own page count and interval, and cover another interval with and without a touch, a two-page banner and a one-page banner. Every advance should be pinned to the millisecond. No existing check may be lost.

The fixture fixes both things that shape the scrolling. The adapter's getCount returns 3, and the set-up ends with pager.setInterval(3000). Every test therefore starts from the same pager, and nothing in the set-up lets a test ask for a different one.

That leaves two kinds of mistake invisible. If the pager ignored the value passed to setInterval and always used 3000 ms, every timing here would still match, because 3000 is the only value ever passed. If it wrapped by counting to three rather than by asking the adapter, the wrap from page 2 to page 0 would look right as well. An interval setter and an adapter exist so that callers can vary these two things, so the tests should vary them too.

There is also a gap inside the first test. The first advance is checked tightly: the page is still 0 after 2999 ms and is 1 after one more. The second and third advances are only checked after a whole wait(3000), so the test learns where the pager ends up and not when it got there.

A worked example shows what slips through. Suppose the first advance comes at 3000 ms, but each later one comes after only 2500 ms. The pages then turn at 3000, 5500 and 8000 ms. The present lines look at 2999, 3000, 6000 and 9000 ms and find 0, 1, 2 and 0, which is exactly what they expect. If each advance is also checked one millisecond before it is due, the look at 5999 ms expects page 1, finds page 2 and fails.

For the first gap I want the page count and the interval to be parameters of the code that builds the pager. setUp becomes a call to a new showPager(3, 3000), so the two existing tests keep the pager they have now. A test that needs something else calls showPager again with its own numbers, which replaces the pager field. The pager from setUp has not been started at that point, so it should probably have no scrolling pending that could interfere.

I considered a mutable page count field that the adapter reads. It would be a smaller change, but altering the count under an adapter that is already attached means notifying the pager, and the tests would then also be exercising data-set changes. Building a fresh pager keeps each case about scrolling alone. Calling pager.setInterval a second time inside a test would do for the interval, but not for the count, and one way of choosing both is easier to read. The count is captured by the anonymous PagerAdapter, so I declare the parameter final.

For the second gap I want a small helper that carries the pattern the first advance already uses: wait one millisecond less than the interval, check the old page, wait one more, check the new page. assertTurnsPage(from, to, interval) does that. The first test then reads as three turns, 0 to 1, 1 to 2 and 2 to 0, and all of them are pinned on both sides. The looks at 2999, 3000, 6000 and 9000 ms all remain, and looks at 5999 and 8999 ms join them. The end of the touch test has the same four lines, so it uses the helper with the same values, and its comment about a full 3000 ms from ACTION_UP still holds.

The first new case sets 1000 ms on three pages and follows all three advances. With a pager stuck at 3000 ms, today's checks pass. In the new case the page is still 0 at 999 ms, as expected, but it is also 0 at 1000 ms where page 1 is required, so the case fails. I go all the way round to page 0 so that the shorter interval is shown to hold for later advances and for the wrap, not only for the first turn.

The second new case combines the shorter interval with a touch. Restarting after a lift may well be a separate path from starting, so it deserves its own look at the value. The finger goes down 400 ms in and stays down for 3000 ms, which is long enough for three advances at this pace, and the page must still be 0. After the lift, a full 1000 ms must pass before page 1. A pager that resumed the 600 ms left over would already show page 1 at 999 ms and fail, and one that fell back to a longer built-in interval would fail at 1000 ms.

The third case uses two pages at 3000 ms and expects 0, 1, 0, 1. Here the wrap falls on the second advance. A pager that wraps only after a third page would try to go to page 2 at 6000 ms. ViewPager probably clamps that to the last page, so the current item would stay 1 where the test wants 0. The third turn shows that scrolling carries on after the early wrap.

The fourth case is a single page, which is a realistic banner. It waits 9000 ms, three whole intervals, and expects page 0. I should be honest about its strength: with one page there is hardly any other index to land on, so the equality says little by itself. Its main value is that an exception thrown while an interval comes due would surface, since the looper runs those tasks inside wait.

I leave some behaviour out on purpose. What should happen when the interval changes while the pager is already running, or when a gesture is cancelled rather than lifted, is not settled by anything these tests state. A test for either would invent a rule, so I stay with cases that follow directly from one page per interval, a wrap at the end and a fresh interval after a lift.

The comment at the top has to change as well, because it describes a three-page adapter and a 3000 ms interval as the whole set-up. It should say that the timing holds whatever the page count and interval are. The remark explaining why there are three pages moves to setUp, where that number now stands. No production code is involved. Whether the pager already meets the new cases still has to be checked by running them, and a failure there would point at the pager rather than at the test.

@@ -1,6 +1,6 @@
 /*
- * Tests AutoScrollViewPager on a three-page adapter inside a Robolectric activity, moving the main
- * looper's clock forward to check the timing. With a 3000 ms interval, the pager should advance
+ * Tests AutoScrollViewPager inside a Robolectric activity, moving the main looper's clock forward
+ * to check the timing. Whatever the page count and the interval set, the pager should advance
  * one page per interval and wrap from the last page to the first. stopAutoScroll should halt it. A
  * finger held down should keep the page still, and a full interval should restart after the finger
  * lifts.
@@ -33,13 +33,21 @@
 
     @Before
     public void setUp() {
+        // Three pages, so the wrap from page 2 back to 0 shows up on the third advance.
+        showPager(3, 3000);
+    }
+
+    /**
+     * Puts a new pager with pageCount pages and the given interval in ms into a new activity. A
+     * test that needs other values than those in setUp calls this before it starts scrolling.
+     */
+    private void showPager(final int pageCount, int interval) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pager = new AutoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Three pages, so the wrap from page 2 back to 0 shows up on the third advance.
-                return 3;
+                return pageCount;
             }
 
             @Override
@@ -63,7 +71,7 @@
             }
         });
         activity.setContentView(pager);
-        pager.setInterval(3000);
+        pager.setInterval(interval);
     }
 
     /**
@@ -72,6 +80,17 @@
      */
     private void wait(int millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for one interval and checks that the pager is still on page from one millisecond
+     * before the interval ends, and on page to as soon as it has ended.
+     */
+    private void assertTurnsPage(int from, int to, int interval) {
+        wait(interval - 1);
+        assertEquals(from, pager.getCurrentItem());
+        wait(1);
+        assertEquals(to, pager.getCurrentItem());
     }
 
     /**
@@ -86,17 +105,10 @@
     @Test
     public void scrollsEveryIntervalAndWrapsToTheFirstPage() {
         pager.startAutoScroll();
-        // 2999 ms is one short of the interval, so the page must change on exactly the next
-        // millisecond.
-        wait(2999);
-        assertEquals(0, pager.getCurrentItem());
-        wait(1);
-        assertEquals(1, pager.getCurrentItem());
-        wait(3000);
-        assertEquals(2, pager.getCurrentItem());
+        assertTurnsPage(0, 1, 3000);
+        assertTurnsPage(1, 2, 3000);
         // The third advance wraps from page 2 back to page 0.
-        wait(3000);
-        assertEquals(0, pager.getCurrentItem());
+        assertTurnsPage(2, 0, 3000);
 
         pager.stopAutoScroll();
         // 9000 ms covers three intervals, and the page still must not move after stopping.
@@ -117,9 +129,48 @@
         touch(MotionEvent.ACTION_UP);
         // After the lift the timer starts over: a full 3000 ms from ACTION_UP must pass before
         // page 1, not the 2000 ms left of the first interval.
-        wait(2999);
+        assertTurnsPage(0, 1, 3000);
+    }
+
+    @Test
+    public void scrollsAtTheIntervalThatWasSet() {
+        showPager(3, 1000);
+        pager.startAutoScroll();
+        assertTurnsPage(0, 1, 1000);
+        assertTurnsPage(1, 2, 1000);
+        assertTurnsPage(2, 0, 1000);
+    }
+
+    @Test
+    public void aTouchRestartsTheIntervalThatWasSet() {
+        showPager(3, 1000);
+        pager.startAutoScroll();
+        wait(400);
+        touch(MotionEvent.ACTION_DOWN);
+        wait(3000);
         assertEquals(0, pager.getCurrentItem());
-        wait(1);
-        assertEquals(1, pager.getCurrentItem());
+
+        touch(MotionEvent.ACTION_UP);
+        // A full 1000 ms again, not the 600 ms left of the first interval.
+        assertTurnsPage(0, 1, 1000);
+    }
+
+    @Test
+    public void twoPagesTakeTurns() {
+        showPager(2, 3000);
+        pager.startAutoScroll();
+        assertTurnsPage(0, 1, 3000);
+        // Page 1 is the last one here, so the wrap already comes on the second advance.
+        assertTurnsPage(1, 0, 3000);
+        assertTurnsPage(0, 1, 3000);
+    }
+
+    @Test
+    public void aSinglePageStaysPut() {
+        showPager(1, 3000);
+        pager.startAutoScroll();
+        // Three intervals come due with no other page to go to.
+        wait(9000);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
